Every product carries a priority and a creation date, but nothing in the app uses them to order anything. The product lists and the top banner show products in whatever order the list was built. I want one shared ordering rule for products: lower priority values first, products with no priority after all the others, products with the same priority newest first, and a stable tie-break so the order never depends on how the list was filled. Every screen that lists products should then be able to ask for that order the same way.

The class is a plain holder for a product. The constructor fills nine fields, and each field has a matching getter and setter. Two of those fields, productPriority and created_at, are stored and exposed but nothing acts on them. The adapter reads the unique id, title, price, weight, category and picture name. The top banner adapter reads the unique id, title and category. CategoryActivity builds its items one constructor call at a time. So a priority is handed in with every product and then plays no part in what the user sees. The order on screen is simply the order of the list.

The cause is that the model defines no notion of order. Each place that wants sorted products would have to write its own comparison. It would have to decide for itself what a null priority means, since both the constructor and setProductPriority accept null for that Integer. It would also have to decide what to do with equal priorities. Two adapters and an activity already share this model, so leaving the rule to each of them would probably give three slightly different orders. The rule belongs next to the fields it reads.

I will add a public static comparator, PRIORITY_ORDER, and a static sortByPriority that sorts a list in place with it. The comparator compares productPriority ascending and puts null after every set value. When priorities are equal it compares created_at as text in reverse, so later timestamps come first, and a null date again sorts last. When both of those are equal it compares uniqueId ascending, which gives a total and repeatable order. Three small private helpers do the null-aware integer comparison, the newest-first text comparison and the plain int comparison. That keeps the compare method short and readable.

I considered making the class implement Comparable. That would give products a single natural order, and any Collections.sort call without a comparator would silently pick it up. A priority-based order is a display choice, not what a product is, so I keep it a named comparator that callers ask for explicitly. It also leaves the class declaration alone.

I also considered sorting inside the adapters. That is the duplication I want to avoid, and the adapters receive their lists from elsewhere anyway. Sorting there would hide the rule inside view code.

For the implementation I stay with an anonymous Comparator and hand-written comparisons. I do not use Comparator.comparing, nullsLast, List.sort or Integer.compare. Those newer library calls depend on the Android API level, and the file already uses only plain fields and Integer boxing. The manual version works on any level and is a handful of lines. Collections.sort is stable and available everywhere.

The created_at comparison deserves care. It is a String, and its format is set by whoever fills it, probably a server sending year-first timestamps such as "2020-03-01 10:00:00". Text comparison orders those correctly. If the format were day-first, only the tie-break between equal priorities would come out wrong, because priority still decides first. I will say this in the field's comment rather than parse dates. Parsing would need to know the exact format, and a parse failure would be worse than a text comparison. An empty string is not null, so it takes part in the text comparison. Every non-empty date compares greater than it, so under newest first it lands after all dated products with the same priority, but before those whose date is null.

For a worked example, take four products. A has priority 2 and date "2020-01-05", uniqueId 4. B has priority 1 and date "2020-01-01", uniqueId 7. C has a null priority and date "2021-01-01", uniqueId 1. D has priority 1 and date "2020-03-01", uniqueId 9. Today, in a list built as A, B, C, D, the screen shows A, B, C, D. After sortByPriority the list reads D, B, A, C. D and B share priority 1 and D is newer, A follows with priority 2, and C goes last despite being the newest, because it has no priority.

A second case shows the final tie-break. Two products with priority 3, the same date and uniqueIds 12 and 5 come out as 5 then 12, whatever order they were added in.

Callers notice nothing unless they opt in. No existing field, constructor, getter or setter changes signature or behaviour. The two adapters and CategoryActivity still compile and get exactly what they get today. Nothing is sorted automatically, so the current on-screen order stays until a screen calls the new method.

Sorting is a snapshot. If setProductPriority or setCreated_at changes a product that is already in a sorted list, the list does not reorder itself. I will note this on both setters and on the priority getter, so nobody expects live ordering. The comparator reads the fields directly rather than through the getters. That matches how the class already works with its own fields and avoids any surprise if a getter is ever overridden.

Beyond the code, the class comment and the productPriority and created_at comments need a sentence each describing the ordering and how nulls are treated. The new List, Collections and Comparator imports go after the package line. No other file has to change for this to compile.

A test should pin down several things. The four-product example must sort to D, B, A, C. Null priorities must go last even when they have the newest date. Equal priority and equal date must fall back to ascending uniqueId. A null date must sort after an empty date within the same priority. Comparing any product with itself must return 0. Swapping the two arguments must flip the sign for a few mixed pairs, which guards the null branches against asymmetry. Finally, sorting an already sorted list must leave it unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one product's fields, all filled by the constructor, with a plain getter and setter for
  * each field. The adapter reads the unique id, title, price, weight, category and picture file
- * name.
+ * name. Lists of products can be put in one shared display order (priority, then newest, then
+ * unique id) through PRIORITY_ORDER or sortByPriority.
  */
 package ir.quaravik.onlinelaser;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllProductsDataModel {
     int id;
@@ -25,9 +30,36 @@
      * The adapter compares this with 1 to decide whether Add opens the product page.
      */
     Integer productCategory;
+    /**
+     * Lower values are shown first in PRIORITY_ORDER; a null priority sorts after every set one.
+     */
     Integer productPriority;
     String picFileName;
+    /**
+     * Breaks ties between equal priorities, newest first. It is compared as text, which orders
+     * correctly for year-first timestamps; a null value sorts last.
+     */
     String created_at;
+
+    /**
+     * Orders products by productPriority ascending with null last, then by created_at newest
+     * first with null last, then by uniqueId ascending, so the order never depends on how the
+     * list was filled.
+     */
+    public static final Comparator<AllProductsDataModel> PRIORITY_ORDER = new Comparator<AllProductsDataModel>() {
+        @Override
+        public int compare(AllProductsDataModel first, AllProductsDataModel second) {
+            int result = compareNullsLast(first.productPriority, second.productPriority);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNewestFirst(first.created_at, second.created_at);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.uniqueId, second.uniqueId);
+        }
+    };
 
     /**
      * The parameters title, price, weight and categoryId fill productTitle, productPrice,
@@ -69,6 +101,9 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * Does not reorder a list that is already sorted; sort it again afterwards.
+     */
     public void setProductPriority(Integer productPriority) {
         this.productPriority = productPriority;
     }
@@ -77,6 +112,9 @@
         this.picFileName = picFileName;
     }
 
+    /**
+     * Does not reorder a list that is already sorted; sort it again afterwards.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -105,6 +143,9 @@
         return productCategory;
     }
 
+    /**
+     * May be null, in which case the product sorts after all prioritised ones.
+     */
     public Integer getProductPriority() {
         return productPriority;
     }
@@ -116,4 +157,36 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Puts the given list in PRIORITY_ORDER in place, so the lists built on it show the most
+     * important products first.
+     */
+    public static void sortByPriority(List<AllProductsDataModel> products) {
+        Collections.sort(products, PRIORITY_ORDER);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return compareInts(first, second);
+    }
+
+    private static int compareNewestFirst(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
